Mailing details can only be entered when the first invoice returned for a settlement order carries a mail id. An order with several invoices is refused if that first one has none, even when another invoice does. The opposite case is also wrong: if the invoices carry different mail ids, the first one is used without any warning. Entry should work whenever the order's invoices agree on a single mail id, whichever invoice holds it. When they disagree, the call should be refused with a clear message, so details are never attached to the wrong parcel.

Today `dealMailEntry` checks the request, loads the order and requires the invoiced state. It then fetches the order's invoices through `fscInvoiceMapper.getList` with only the order id set, and throws 191012 if the list is empty. After that it looks at exactly one element, `fscInvoicePOS.get(0)`. If that element's `getMailId()` is null, the call stops with "邮寄ID为空，请重新获取发票". Otherwise the same element's mail id is copied into the business request through `setMailId`. The comment above the null check says this plainly: only the first invoice in the list is consulted.

That rule only makes sense while an order has a single invoice. The mapper returns a list, and the code guards for the list being empty, so several invoices per order is clearly a case the data allows. Once there are two or more, the order of the list decides the outcome. That order is whatever the mapper query yields and is probably not meaningful for mailing. Two things go wrong. If the first invoice has no mail id yet but a later one does, the user is told to fetch the invoice again, which will not help, because the mail id already exists. If two invoices carry different mail ids, the details are silently recorded against whichever comes first, and nobody notices the mismatch.

What I want is to resolve the mail id from the whole list. Walk the invoices in order and skip those without a mail id. Take the first one that has one. Then require every other invoice that also has a mail id to carry the same value. If none has one, keep today's failure with today's message. If two differ, refuse with a new 191012 message naming both ids, so the user can see what clashes.

I put this in a small private method that returns the chosen invoice rather than the mail id itself. Returning the invoice means I never have to write down the mail id's type. I only know it is a reference type, because the present code compares it with null, and `setMailId` takes whatever `getMailId` returns. The call site then reads `mailInvoicePO.getMailId()` exactly as it reads `fscInvoicePOS.get(0).getMailId()` now. Equality goes through `java.util.Objects.equals`, which works for any boxed or string id. That needs one new import next to `java.util.List`.

The code suggests a few other approaches. One is to keep `get(0)` and just fall back to the next invoice when the first lacks a mail id. That fixes the first symptom but keeps the silent choice when ids differ, which is the more harmful case, because it records data against the wrong parcel without an error. Another is to pass every distinct mail id down to the business service. That changes what `FscBillMailEntryBusiReqBO` carries and what the business layer does with it, and the single `setMailId` call shows it expects one id. A third is to sort the list by some invoice field first. That still picks one id arbitrarily when they disagree. Refusing on disagreement is the narrowest behaviour that never guesses.

Walking in list order keeps one property of today's code: when several invoices share the same mail id, the first of them is the one returned. Since they share the id, which invoice is returned does not change what reaches `setMailId`. It does keep the method's result easy to predict and easy to test.

Here are two examples. Take an order whose invoices come back with mail ids null and 88. Today the call throws 191012 "邮寄ID为空，请重新获取发票" before the business service is reached. With the new lines, the null entry is skipped, 88 is picked, the business request gets mail id 88 and send status "1" if the request left it blank, and on "0000" both sync requests go out. Now take invoices with mail ids 88 and 99. Today the business service receives 88 and the entry succeeds. With the new lines the call throws 191012 with "结算单下发票邮寄ID不一致：88、99，请核实后重新录入". Nothing is passed to the business service and no sync request is sent.

Single-invoice orders behave exactly as before. If the one invoice has a mail id, it is used. If not, the same code and the same message come back. Orders whose invoices all carry the same id also behave as before. The empty-list check stays where it is, ahead of the new method, with its own message "无法获取主单发票信息". So the method can assume a non-empty list, and a list with nothing but null mail ids still reaches the old message.

The order of checks in `dealMailEntry` does not move. Request validation, the order lookup, the state check and the empty-list check all run before the mail id is resolved. The JSON copy and the send-status default run after it, as today, and `sendMq` still runs only once the business call has returned "0000". One change a caller can notice is the case of differing mail ids, which now throws where it used to pass. The case of a null first id with a non-null later one now passes where it used to throw.

Some comments become false and have to be mended. The header comment at the top says the mail id comes from the first invoice found for the order. The inline comment in `dealMailEntry` says only the first invoice is consulted. Both get rewritten to describe the new rule. The new method gets a Javadoc with the same small examples as above, in the style `val` already uses for its length rule.

I do not guard against null elements inside the list. The mapper probably never returns them, and the present code does not guard `get(0)` either. Adding such a check would be unrelated to this feature.

A test should pin down five lists: (null, 88) resolves to 88; (88, 88) resolves to 88; (88, 99) throws 191012 with both ids in the message; (null, null) throws the old "邮寄ID为空" message; and a single invoice with an id behaves as before. It should also confirm that in the failing cases neither `fscBillMailEntryBusiService.dealMailEntry` nor the two sync services are called. For the passing cases, the request handed to the business service should carry the resolved mail id.

@@ -1,7 +1,8 @@
 /*
  * Records the mailing details of an already invoiced settlement order. The request is checked for
  * an id and for field lengths, the order must be in the invoiced state, and the mail id comes from
- * the first invoice found for the order. The request is copied into a business request, given a
+ * the order's invoices, which must all agree on it where they carry one. The request is copied
+ * into a business request, given a
  * default send status and that mail id, and passed to the business mail-entry service; a response
  * code other than 0000 becomes an FscBusinessException. Only after success are the order and
  * invoice sync requests sent, in that order.
@@ -29,6 +30,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -81,11 +83,10 @@
         if (CollectionUtils.isEmpty(fscInvoicePOS)){
             throw new FscBusinessException("191012", "无法获取主单发票信息");
         }
-        // Only the first invoice in the list is consulted for the mail id; if it has none, the
-        // call stops and asks for the invoice to be fetched again.
-        if (null == fscInvoicePOS.get(0).getMailId()){
-            throw new FscBusinessException("191012", "邮寄ID为空，请重新获取发票");
-        }
+        // The mail id may sit on any invoice of the order; invoices without one are skipped, and
+        // invoices that carry different mail ids make the entry ambiguous and are refused. If no
+        // invoice has a mail id, the call stops and asks for the invoice to be fetched again.
+        FscInvoicePO mailInvoicePO = getMailInvoice(fscInvoicePOS);
         // A JSON round trip copies the same-named request fields, such as the mailing details,
         // into the business request.
         FscBillMailEntryBusiReqBO fscBillMailEntryBusiReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscBillMailEntryBusiReqBO.class);
@@ -93,7 +94,7 @@
         if (StringUtils.isBlank(reqBO.getSendStatus())) {
             fscBillMailEntryBusiReqBO.setSendStatus("1");
         }
-        fscBillMailEntryBusiReqBO.setMailId(fscInvoicePOS.get(0).getMailId());
+        fscBillMailEntryBusiReqBO.setMailId(mailInvoicePO.getMailId());
         FscBillMailEntryBusiRspBO fscBillMailEntryBusiRspBO = fscBillMailEntryBusiService.dealMailEntry(fscBillMailEntryBusiReqBO);
         if (!"0000".equals(fscBillMailEntryBusiRspBO.getRespCode())) {
             throw new FscBusinessException("191012", fscBillMailEntryBusiRspBO.getRespDesc());
@@ -126,6 +127,33 @@
     }
 
     /**
+     * Picks the invoice whose mail id the entry is recorded against. Invoices are walked in list
+     * order and those without a mail id are skipped, so an order whose first invoice has not been
+     * given a mail id yet can still be mailed. All invoices that do carry a mail id must carry the
+     * same one; two different ids would leave it unclear which parcel the details belong to, so
+     * the call stops. Example: mail ids (null, 88) pick 88, (88, 88) pick 88, (88, 99) throw, and
+     * (null, null) throw as before, asking for the invoice to be fetched again.
+     */
+    private FscInvoicePO getMailInvoice(List<FscInvoicePO> fscInvoicePOS) {
+        FscInvoicePO mailInvoicePO = null;
+        for (FscInvoicePO invoicePO : fscInvoicePOS) {
+            if (null == invoicePO.getMailId()) {
+                continue;
+            }
+            if (null == mailInvoicePO) {
+                mailInvoicePO = invoicePO;
+            } else if (!Objects.equals(mailInvoicePO.getMailId(), invoicePO.getMailId())) {
+                throw new FscBusinessException("191012", "结算单下发票邮寄ID不一致：" + mailInvoicePO.getMailId()
+                        + "、" + invoicePO.getMailId() + "，请核实后重新录入");
+            }
+        }
+        if (null == mailInvoicePO) {
+            throw new FscBusinessException("191012", "邮寄ID为空，请重新获取发票");
+        }
+        return mailInvoicePO;
+    }
+
+    /**
      * Sends an order sync request and then an invoice sync request, each stamped with the order
      * id, the current time and this class's name.
      */
